When the app is set to ask for a master password once, each user sees the set-password screen only on their first login. Dismissing it uses up that one chance, so a user who skips it is never asked at login again. Apps should be able to choose how many logins of a user may be asked, with one staying the default and anything below one rejected. They should also be able to find out whether the connected user's next login would be asked, and to start the count over for that user. Existing stored counts must keep their meaning.

The decision I care about is in connectImpl, in the branch for SecurityAccountConfigPromptSetting.ONCE. It reads an integer stored under the user's uuid plus "_login_count", with 0 as the fallback, and writes that number plus one back. It then compares loginCount + 1 with the literal 1. When the sum is greater than 1, the login is reported as a success straight away. Otherwise control falls through to setPwdCallback, which leads to the set-password screen.

The count is written before anything is shown, and the comment above the branch says as much: a cancelled prompt still counts. A user who taps the screen away on their first login has therefore spent the only prompt they will get from this path. Nothing in the branch lets the app say that one attempt is too few, because the limit is a literal inside the condition.

With concrete numbers, a new user has no stored value, so the first login reads 0, stores 1, and 1 > 1 is false, which means the prompt appears. The second login reads 1, stores 2, and 2 > 1 is true, so success is reported without a prompt. Every later login without a master password goes the same way, whether the user thought about it or closed the screen by accident.

What I want is a limit that the app can set, with 1 as its default. I add it as masterPasswordPromptLimit next to blindEnable, which is already a mutable @JvmStatic setting on this object, so an integrator finds it where they would look. I mark it @Volatile because an app will probably set it from its main thread, while logins are processed on a background dispatcher.

The obvious alternative is to extend the prompt setting itself, for example with a value that means "a few times". That enum belongs to the base module and its value travels as configMode into MasterPwdCallbackWrapper, which probably decides what a cancelled prompt means from it. A new value would need handling there too. Keeping ONCE and making its bound adjustable leaves the argument passed to the wrapper exactly as it is.

Another option is to count only the prompts that the user really dismissed, by moving the increment to the cancel path. That would change what the stored number means for users who already have one, and it would depend on the wrapper reporting every exit from the screen. I prefer to leave the counting rule alone: every login that reaches the ONCE branch adds one, and only the comparison changes.

The condition becomes !isWithinPromptLimit(loginCount), where the helper returns previousLogins < masterPasswordPromptLimit. For the default this is the same test as before. A stored 0 gives 0 < 1, so the prompt is shown, and a stored 1 gives 1 < 1, which is false, so success is reported. I phrase it in terms of the logins before this one because the query I add needs the same question answered without recording a login.

With the limit set to 3, a new user reads 0, 1 and 2 on the first three logins, and all of them are below 3, so all three prompt. The fourth login reads 3 and is reported as a success at once. A user who already has 1 stored from the earlier default also benefits: their next two logins read 1 and 2 and prompt. A user with 5 stored is not asked again unless the app resets them.

I reject limits below 1 in the setter with require. Zero would mean never asking, and the NONE setting already expresses that, so accepting zero would give two ways to say one thing. A negative number has no sensible reading. Throwing IllegalArgumentException with a short message matches how the password functions in this object treat bad arguments, and the previous limit stays in force because the field is assigned only after the check.

Raising the limit does not help an app that wants to ask again after some event, such as a first large deposit, for a user whose count is already high. For that I add resetMasterPasswordPrompts, which removes the stored count of the connected user. The next login then reads the fallback 0 and the full allowance applies again. It touches only the current user's key, so other accounts on the device keep their counts.

An app that shows its own reminder also needs to know whether the login flow will do the asking. willPromptMasterPassword answers this for the connected user without writing anything. It returns false when a master password exists, false for NONE, the limit check for ONCE, and true for any other setting, which matches the comment on the fall-through path in connectImpl. Both new functions throw "wallet not connected" without a session, as hasPaymentPassword does.

The key is now needed in three operations: reading, incrementing and removing. I put it in one private function so that they cannot drift apart, and the string it builds is character for character the present one. That matters because counts are already saved on devices, and a different key would prompt everyone again. The store stays PreferenceStore, and it probably outlives a disconnect, since the present second-login check would be pointless otherwise.

Callers are not disturbed. The coroutine that fetches user data calls connectImpl with the user data and a callback, and that signature does not move. An app that never sets the limit gets the same outcome at every login, with the same calls in the same order after the check. Several comments do become wrong, though: the walk-through of first and second login holds only for the default, and the fall-through comment speaks of a first login. I update both and mention the limit in the connectImpl KDoc and in the file's opening comment.

A test should pin the default first: with ONCE and no stored count, one prompt and then a success. It should then set the limit to 3 and check that the third login prompts and the fourth does not. Further cases are that assigning 0 throws and keeps the old limit, that the query leaves the stored count unchanged, and that after a reset the next login prompts. The limit lives on a process-wide object, so each test has to put it back to 1.

@@ -5,7 +5,9 @@
  * ParticleMasterPwdHelper, then queues a WebView warm-up on the main thread. Most public
  * operations launch an IO coroutine that runs a task object, with an error handler bound to the
  * caller's callback. Login results come back through connectImpl, which either reports success to
- * the callback and registered listeners or hands control to the master-password screens. Sending a
+ * the callback and registered listeners or hands control to the master-password screens. When the
+ * prompt setting is ONCE, masterPasswordPromptLimit bounds how many logins of a user are prompted,
+ * and the number of logins so far is kept per user in PreferenceStore. Sending a
  * code is a two-step exchange: sendCode(CodeReq, ...) stores the request and callback in fields
  * that sendCode(token) and sendCodeFailed read later.
  */
@@ -119,6 +121,23 @@
     var blindEnable: Boolean = false
 
     /**
+     * How many logins of one user may show the set-password screen when the configured prompt
+     * setting is ONCE; the other settings ignore it. The default of 1 prompts on the first login
+     * only. A cancelled prompt uses up one login like any other. The value is held in memory, so
+     * an app that wants another limit sets it in every process, before the user logs in. Values
+     * below 1 throw IllegalArgumentException, because never prompting is what NONE is for.
+     */
+    @JvmStatic
+    @Volatile
+    var masterPasswordPromptLimit: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "master password prompt limit must be at least 1"
+            }
+            field = value
+        }
+
+    /**
      * Request from the latest sendCode(CodeReq, ...) call, kept so that sendCode(token) can attach
      * the Cloudflare token to it; a newer request overwrites it rather than queueing.
      */
@@ -359,7 +378,8 @@
     /**
      * Decides what happens after user data is obtained: recovery when a master password exists,
      * otherwise immediate success or the set-password screen depending on the configured prompt
-     * setting.
+     * setting and, for ONCE, on masterPasswordPromptLimit. willPromptMasterPassword answers the
+     * same question ahead of a login, so the two must be kept in step.
      */
     internal fun connectImpl(
         userData: UserData,
@@ -390,16 +410,16 @@
                 return
             }
             // The stored count is incremented before the check, so a prompt that is cancelled
-            // still counts. First login: count 0 is read, 1 is stored, 1 > 1 is false, so the
-            // prompt is shown; second login: 1 is read, 2 is stored, and success is reported
-            // without a prompt.
+            // still counts. With the default limit of 1, the first login reads 0 and stores 1,
+            // and 0 is below the limit, so the prompt is shown; the second login reads 1, stores
+            // 2, and success is reported without a prompt. With a limit of 3, the logins that
+            // read 0, 1 and 2 are prompted and the fourth is not.
             if (configMode == SecurityAccountConfigPromptSetting.ONCE.value) {
-                // Only prompt for a master password on the first login of this user
-                val loginCount =
-                    PreferenceStore.instance().prefs.getInt("${userData.uuid}_login_count", 0)
+                // Only prompt for a master password on the first logins of this user
+                val loginCount = getLoginCount(userData)
                 PreferenceStore.instance().prefs.edit()
-                    .putInt("${userData.uuid}_login_count", loginCount + 1).apply()
-                if (loginCount + 1 > 1) {
+                    .putInt(loginCountKey(userData), loginCount + 1).apply()
+                if (!isWithinPromptLimit(loginCount)) {
                     AnalyticsService.pageLoginSuccessBack()
                     connectCallback.success(userData.info)
                     LoginFlow.onConnected(userData.info)
@@ -413,7 +433,8 @@
                     return
                 }
             }
-            // Reached for ONCE on a first login and for every setting other than NONE and ONCE.
+            // Reached for ONCE while the user is within masterPasswordPromptLimit, and for every
+            // setting other than NONE and ONCE.
             ParticleMasterPwdHelper.setPwdCallback(
                 MasterPwdCallbackWrapper(connectCallback, userData, configMode), false
             )
@@ -450,6 +471,38 @@
     fun hasPaymentPassword(): Boolean {
         val userData = requireNotNull(UserSession.getUserData()) { "wallet not connected" }
         return userData.securityAccount.hasSetPaymentPassword
+    }
+
+    /**
+     * Whether the connected user would be shown the set-password screen on their next login, given
+     * the current prompt setting and masterPasswordPromptLimit. It only reads the stored login
+     * count, so asking does not use up a prompt. A user who already has a master password is never
+     * asked to set one, so the result is false for them.
+     */
+    fun willPromptMasterPassword(): Boolean {
+        val userData = requireNotNull(UserSession.getUserData()) { "wallet not connected" }
+        if (userData.securityAccount.hasSetMasterPassword) {
+            return false
+        }
+        val configMode =
+            ParticleNetwork.securityAccountConfig.promptMasterPasswordSettingWhenLogin
+        return when (configMode) {
+            SecurityAccountConfigPromptSetting.NONE.value -> false
+            SecurityAccountConfigPromptSetting.ONCE.value ->
+                isWithinPromptLimit(getLoginCount(userData))
+            else -> true
+        }
+    }
+
+    /**
+     * Starts the login count of the connected user over, so that with the ONCE setting their next
+     * masterPasswordPromptLimit logins are prompted again. Counts of other users are kept, and no
+     * screen is opened here; setMasterPassword(callback) does that at once.
+     */
+    fun resetMasterPasswordPrompts() {
+        val userData = requireNotNull(UserSession.getUserData()) { "wallet not connected" }
+        PreferenceStore.instance().prefs.edit()
+            .remove(loginCountKey(userData)).apply()
     }
 
     /**
@@ -626,6 +679,29 @@
             "master password cannot be empty"
         }
         return PasswordVerifier.change(userData, masterPassword)
+    }
+
+    /**
+     * Counts are already saved under this name on devices; changing it would prompt every user
+     * again.
+     */
+    private fun loginCountKey(userData: UserData): String {
+        return "${userData.uuid}_login_count"
+    }
+
+    /**
+     * Logins of this user that connectImpl has counted so far; 0 when none is stored. Only logins
+     * made with the ONCE setting and without a master password are counted.
+     */
+    private fun getLoginCount(userData: UserData): Int {
+        return PreferenceStore.instance().prefs.getInt(loginCountKey(userData), 0)
+    }
+
+    /**
+     * previousLogins excludes the login being decided: with a limit of 1, only 0 is within it.
+     */
+    private fun isWithinPromptLimit(previousLogins: Int): Boolean {
+        return previousLogins < masterPasswordPromptLimit
     }
 
     /**
